The local store can record a signed-in user's token and basket, but it has no way to end a session. Signing out today would mean writing an empty token and an empty basket separately from the calling screen. If either step is forgotten, the next person on the device inherits the previous user's basket or credentials. Nor is there a plain way to ask whether anyone is signed in. We want one call that signs the user out, a check for whether a user is signed in, and a way to empty the basket. Cached home, category and look-up data should survive sign-out.

The store keeps everything under one SharedPreferences file. The basket is a JSON list under ORDERS, and the cached home, category and look-up data each sit under their own key. The token is a plain string under TOKEN, and getToken falls back to an empty string when nothing is stored. There is also a boolean under LONGITUDE. Writing is the only thing the class offers for the user-bound parts: setToken and setOrders overwrite, and nothing removes.

That leaves the session with a beginning and no end. Login stores the result through setToken. The payment screen empties the basket by handing setOrders a new empty ArrayList, which serialises to "[]". A sign-out would have to repeat that pattern and also overwrite the token with an empty string. That puts knowledge of what belongs to a user into every caller that needs it. Screens that want to know whether someone is logged in would each compare getToken against the empty string themselves.

My plan is to give the store three small operations that express these intents directly. The first empties the basket. The second answers whether a user is signed in. The third signs out by forgetting both the token and the basket. Sign-out belongs here rather than in a screen because this class is the one place that knows which keys are user data. TOKEN and ORDERS belong to the person. HOME, CATEGORIES and LOOK_UP are catalogue data that the home screen loads and caches, and probably apply to any user. Throwing those away would force a reload and leave the category screens briefly empty for no gain.

One alternative the code suggests is to have signOut call setToken with "" and setOrders with an empty list. I prefer removing the keys, for two reasons. First, both existing readers already treat a missing key correctly. getOrders maps a null result from gson to a fresh ArrayList, and getToken returns its "" default. So removal is invisible to callers, and the file ends up in the same state as a fresh install rather than holding leftover "" and "[]" values. Second, a single editor with two remove calls and one apply changes both keys together. Two separate apply calls could leave a window where the token is gone and the basket is still there.

For the same reason, clearOrders removes ORDERS instead of writing an empty list. The payment screen's existing setOrders call with an empty list keeps working exactly as it does; I am not touching setOrders. The new method is simply the clearer way to say the same thing. After either of them, getOrders returns an empty list.

The signed-in check builds on getToken rather than reading the preference again. It reports true only for a non-null, non-empty token. I include the null test even though getToken's default is "". The platform's editor treats putString with null as removal, so a null should not come back, but the check costs nothing and keeps the method honest if someone stores something odd. A caller that writes an empty token through setToken, as sign-out used to require, also reads as signed out. That matches what an empty token means.

The LONGITUDE flag I leave alone. It is set to true from the order details screen, and I cannot tell from here whether it is a per-user choice or a device setting. Clearing it on sign-out could change behaviour for the next order in a way nobody asked for. If it turns out to be user-bound, adding one more remove to the same editor chain is trivial. I also leave getToken's and setToken's behaviour unchanged, and only document getToken's empty-string result, because the login fragment and the test base depend on setToken as it is.

Comments need to follow. The class comment describes the store's contents and now also states what sign-out forgets and what it keeps. The comment on getOrders says the basket is empty "when nothing was added". That stops being the whole truth once the basket can be cleared or wiped by sign-out, so it names those cases too.

To make this concrete, suppose login stored the token "abc" and the user added two items to the basket. Under the present code, the only way to reset is setToken(context, "") and setOrders(context, new ArrayList<>()). That leaves TOKEN as "" and ORDERS as "[]" in the file; getToken gives "" and getOrders gives an empty list. Under the new code, signOut removes both keys in one apply. getToken then returns its "" default, isSignedIn returns false, and getOrders returns a fresh empty list. Before sign-out, isSignedIn returns true for "abc". In both cases getHomeObject and getCategories still return what the home screen cached.

A test in the existing Robolectric setup should pin this down. It should store a token, a basket with one Cart and a HomeModel, call signOut, and then assert three things: getToken is "", isSignedIn is false, and getOrders is empty while getHomeObject is still non-null. A second case should check that clearOrders empties the basket but leaves the token and isSignedIn untouched. A third should confirm that setToken with "" reads as signed out, so the older way of logging out still agrees with the new check.

@@ -16,6 +16,8 @@
 /**
  * The app's local store, kept in SharedPreferences as JSON: the basket, the cached home data,
  * categories and look-up data, and the signed-in user's token.
+ * Signing out forgets the token and the basket but keeps the cached home data, categories and
+ * look-up data, which do not belong to any one user.
  */
 public class mSharedPreferences {
     private static final String PREFS = "pita";
@@ -36,7 +38,7 @@
     }
 
     /**
-     * The basket; empty when nothing was added.
+     * The basket; empty when nothing was added, after it was cleared or after signing out.
      */
     public List<Cart> getOrders(Context context) {
         List<Cart> orders = gson.fromJson(preferences(context).getString(ORDERS, null), new TypeToken<List<Cart>>() {
@@ -46,6 +48,13 @@
 
     public void setOrders(Context context, List<Cart> orders) {
         put(context, ORDERS, orders);
+    }
+
+    /**
+     * Empties the basket, e.g. once an order has been placed. The token stays.
+     */
+    public void clearOrders(Context context) {
+        preferences(context).edit().remove(ORDERS).apply();
     }
 
     /**
@@ -83,8 +92,19 @@
         put(context, LOOK_UP, lookUpData);
     }
 
+    /**
+     * The signed-in user's token, or an empty string when nobody is signed in.
+     */
     public String getToken(Context context) {
         return preferences(context).getString(TOKEN, "");
+    }
+
+    /**
+     * Whether a user is signed in, that is whether a non-empty token is stored.
+     */
+    public boolean isSignedIn(Context context) {
+        String token = getToken(context);
+        return token != null && !token.isEmpty();
     }
 
     public void setToken(Context context, String token) {
@@ -94,4 +114,16 @@
     public void setLongitude(Context context, boolean longitude) {
         preferences(context).edit().putBoolean(LONGITUDE, longitude).apply();
     }
+
+    /**
+     * Signs the current user out: forgets the token and empties the basket in one step, so the
+     * next user on this device starts without either. The cached home data, categories and
+     * look-up data stay.
+     */
+    public void signOut(Context context) {
+        preferences(context).edit()
+                .remove(TOKEN)
+                .remove(ORDERS)
+                .apply();
+    }
 }
